Once fire mode starts, the player gets no sign of how long it will last. The fountain keeps restarting until the moment it stops, then fire mode simply ends. It runs for ten seconds, or gets its full time back when triggered again, but the player cannot see any of this. So they cannot tell whether to hurry a chain or whether another trigger has just refilled the time.

While fire mode runs, the screen should show a small bar that empties as its time runs out, with a clear warning in the last few seconds. The remaining time should also be available to the board and to tests.

Fire mode is tracked by `active` and `endTime`. `trigger()` sets `endTime` to `BaseCanvas.getSeconds() + FIRE_SECONDS`, and `FIRE_SECONDS` is 10. `update()` turns the mode off once the seconds reach `endTime`, and `cancel()` turns it off at once. The only thing drawn for the mode as a whole is the fountain in `draw()`, and `tickLate()` restarts that fountain whenever it finishes while the mode is active. The fountain looks the same in the first second as in the last, so nothing on screen tells the player how much time is left.

That is the gap. The information already exists in two fields. The only reader of `endTime` is `update()`, which uses it to end the mode. A retrigger from the board's match pressure, or from the fire tile through `explode()`, gives the mode its full time back, and that refill is invisible too. A timed bonus the player cannot see counting down is hard to play for.

The first piece is a query for the remaining time, in whole seconds, called `secondsLeft()`. It returns 0 when `active` is false. Otherwise it returns `endTime - BaseCanvas.getSeconds()`, clamped to the range 0 to `FIRE_SECONDS`. The lower clamp matters because `update()` only runs in the play state and only once per step. Between a second ticking over and the next `update()`, the subtraction can be 0 while `active` is still true. It should never go negative in what callers see. The upper clamp guards the drawing arithmetic, which divides by `FIRE_SECONDS` and should never overshoot the bar. The method is public because the board, and the board test that already asserts `Effects.isActive()`, are the natural callers. A test can then check the count as well as the flag.

The second piece is the bar itself. `draw(Graphics)` is already the per-frame hook for the mode's screen effects, and the board already calls it. I draw the bar there, before the fountain, so the particles pass over it rather than under it. The existing early return in `draw()` on a missing or finished fountain has to stay below the bar. Otherwise a fountain between its finish and the `tickLate()` restart would make the bar vanish for a frame. The bar's own method returns early when `secondsLeft()` is 0, so it costs nothing outside fire mode.

The geometry is simple and depends only on `Game.getWidth()`, which the file already uses to place the fountain. The bar spans the width minus a margin on each side. It has a one-pixel outline, and its inner fill is `(width - 2) * left / FIRE_SECONDS`. With a 176-pixel-wide screen and a margin of 4, the outline is 168 wide and the inner span is 166. Straight after `trigger()`, `left` is 10 and the fill is 166, a full bar. At 4 seconds left it is 166 * 4 / 10 = 66 pixels. At 1 second it is 16 pixels. Integer division only ever rounds down, so the bar never shows more time than there is.

For the warning, the fill turns red at three seconds or less and the whole bar blinks. The blink uses `frame`, which `tick()` already advances for the burning-tile animation and `init()` already resets. So no new counter or reset is needed. Testing `(frame & 2) != 0` hides the bar on two ticks out of every four, which reads as a blink without being frantic. At `left` of 3 the fill is 166 * 3 / 10 = 49 pixels, red, and blinking. At 4 it is steady and orange.

I save the graphics colour before drawing and restore it afterwards. The board draws other things after `Effects.draw()`, and a stray `setColor` leaking into its drawing would be a hard bug to trace. `getColor()`, `setColor()`, `drawRect()` and `fillRect()` are all plain MIDP `Graphics` calls. The class already imports `Graphics`, so no new import is needed.

I considered driving the bar from the fountain, for example by restarting it with fewer particles as time runs down. `startFountain()` is the obvious lever. But the fountain is a decoration that `tickLate()` restarts on its own schedule, and its particle count does not read as a quantity the way a bar does. I also considered a per-tick countdown for a smoother fill. That would mean a second clock running beside `endTime` that could drift from the one `update()` actually uses to end the mode. Reading `endTime` keeps the bar and the real end of the mode on the same clock. The cost is a fill that moves in ten steps, which is adequate for a ten-second mode.

Nothing about when fire mode starts or ends changes. `trigger()`, `update()`, `cancel()` and `explode()` keep their lines. `isActive()` returns what it returns today, and `register()` and `onClear()` are untouched. A retrigger now shows up as the bar jumping back to full, which is exactly the feedback that was missing. After `cancel()` or `release()`, `active` is false, so `secondsLeft()` gives 0 and the bar is gone on the next frame without any extra clearing.

For edge cases: `Game.getWidth()` smaller than twice the margin would give a negative width. That is not a realistic screen for this board, which is 7 tiles wide. I still keep the fill computation from going negative by checking the inner width before drawing. A value of `left` above `FIRE_SECONDS` cannot come from `trigger()`, but the clamp in `secondsLeft()` covers it anyway. When `BaseCanvas.getSeconds()` has just reached `endTime`, the bar is simply not drawn, and the next `update()` ends the mode as it does now.

The header comment describes what fire mode shows while it lasts. It should now mention the bar and its warning alongside the fountain. The comment above `draw()` says it draws the fountain's particles, which will no longer be the whole truth, so it needs the same mend.

The new constants sit with the existing `FIRE_SECONDS` at the bottom of the class: margin, top offset, height, warning threshold and three colours. They follow the file's naming and are private, so no other file can come to depend on them.

A test should pin down the numeric contract rather than the pixels. Right after `Effects.trigger()`, `secondsLeft()` should equal 10, or 9 if the second ticks over. After `Effects.cancel()` it should be 0. Before any trigger, following `init()`, it should also be 0. A second `trigger()` while active should bring it back to 10. These checks sit naturally next to the existing `assertTrue(Effects.isActive())` in the board test.

@@ -2,8 +2,9 @@
  * Fire mode. Board starts it with trigger() once its match pressure passes 110, and the fire tile
  * (type 20) starts it through explode(). For its time every accepted group also takes the unlocked
  * neighbours of its cells, and the cleared tiles burn (the fire tile's frames) until they empty.
- * A fountain of particles (ImageBank set 25) plays while it lasts. A miss or the end of play
- * cancels it.
+ * A fountain of particles (ImageBank set 25) plays while it lasts, over a bar along the top of
+ * the screen that empties as its time runs out and blinks red in its last seconds. A miss or the
+ * end of play cancels it.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
     public static boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Whole seconds fire mode still has to run, from 0 when it is not running up to its full
+     * time just after a trigger.
+     */
+    public static int secondsLeft()
+    {
+        if (!active)
+            return 0;
+        int left = endTime - BaseCanvas.getSeconds();
+        if (left < 0)
+            return 0;
+        if (left > FIRE_SECONDS)
+            return FIRE_SECONDS;
+        return left;
     }
 
     /**
@@ -170,9 +187,10 @@
         return result;
     }
 
-    // The fountain's particles.
+    // The fire-mode time bar, with the fountain's particles over it.
     public static void draw(Graphics graphics)
     {
+        drawGauge(graphics);
         if (fountain == null || fountain.finished)
             return;
         Image images[] = ImageBank.get(25);
@@ -193,6 +211,27 @@
     {
         if (blast != null)
             Board.drawFrame(graphics, 18, blast, blastFrame);
+    }
+
+    // The time fire mode has left, as a bar that empties along the top of the screen.
+    private static void drawGauge(Graphics graphics)
+    {
+        int left = secondsLeft();
+        if (left <= 0)
+            return;
+        boolean warn = left <= GAUGE_WARN_SECONDS;
+        if (warn && (frame & 2) != 0)
+            return;
+        int width = Game.getWidth() - (GAUGE_MARGIN << 1);
+        if (width <= 2)
+            return;
+        int fill = (width - 2) * left / FIRE_SECONDS;
+        int color = graphics.getColor();
+        graphics.setColor(GAUGE_FRAME_COLOR);
+        graphics.drawRect(GAUGE_MARGIN, GAUGE_TOP, width - 1, GAUGE_HEIGHT - 1);
+        graphics.setColor(warn ? GAUGE_WARN_COLOR : GAUGE_COLOR);
+        graphics.fillRect(GAUGE_MARGIN + 1, GAUGE_TOP + 1, fill, GAUGE_HEIGHT - 2);
+        graphics.setColor(color);
     }
 
     public static void release()
@@ -216,6 +255,13 @@
     }
 
     private static final int FIRE_SECONDS = 10;
+    private static final int GAUGE_MARGIN = 4;
+    private static final int GAUGE_TOP = 2;
+    private static final int GAUGE_HEIGHT = 5;
+    private static final int GAUGE_WARN_SECONDS = 3;
+    private static final int GAUGE_COLOR = 0xff8000;
+    private static final int GAUGE_WARN_COLOR = 0xff0000;
+    private static final int GAUGE_FRAME_COLOR = 0xffffff;
     private static boolean active;
     private static int endTime;
     private static int frame;
